Guide videos pile up in the cache directory. Each video is stored under the file name from its URL, so when the guide moves to a new file name, the old video stays on the device and nothing here ever deletes it. These files are large and useless once replaced.

After a successful check, outdated files in the guide directory should be deleted. The current guide's video, the one it most recently replaced in this run, and anything still being checked or downloaded must stay. A failed check must delete nothing. The guide that callers receive must not change.

checkDownload asks doCheckDownload for a guide and emits the result on guideFlow. The local path is built from guideDir and the text after the last slash of the URL. Two guides with the same file name therefore share one path, and the newer one takes the place of the older. Two guides with different file names get two paths, and nothing in this flow looks at the older one again. That is the cause of the growth: the code knows where the new video belongs, but it has no step that considers what is already in the directory.

Suppose the guide moves from intro_v1.mp4 to intro_v2.mp4 and then to intro_v3.mp4 within one run of the app. With the present lines, the directory ends up holding all three videos, although currentGuide refers only to intro_v3.mp4. With the new lines, the check that resolves intro_v2.mp4 keeps both files, because intro_v1.mp4 is the video just replaced. The check that resolves intro_v3.mp4 then deletes intro_v1.mp4 and keeps the other two.

I keep the replaced video on purpose. A screen that collected the previous guide probably still holds its path and may open the file again, for example to replay it. Deleting that file as soon as the new guide is emitted could break such a screen. Keeping one predecessor costs at most one extra video, and the cost does not last, because replacedPath lives only in memory. After a restart, a successful check of intro_v3.mp4 finds replacedPath null and deletes intro_v2.mp4 as well.

The cleanup belongs in checkDownload, after guideFlow.emit. Collectors then get the new guide without waiting for file deletions, and doCheckDownload keeps its role of resolving a guide without touching other files. The cleanup runs only when the resolved guide is not null. If a download fails, or checkDownload receives null, the directory stays as it is, so the last good video is still there for a later check to reuse. AppSettingManager calls checkDownload with systemSetting.noviceGuideVideo, and that call needs no change.

A simpler approach would delete every file except the one at the resolved path. That is unsafe when two checks overlap, because checkDownload is a suspending function and nothing stops a second call from starting while the first one waits in downloadFile. The check that finishes first would delete the file that the other is still writing. I could serialise the checks with a mutex, but then a download that takes very long, or never reports back, would block every later check. Recording which names are in progress avoids that, and overlapping checks still run side by side as they do now.

For that record I use a CopyOnWriteArrayList called pendingNames, not a set. Two overlapping checks may work on the same file name. With a set, the first one to finish would remove the name while the second still needs it. With a list, each call adds its own entry and remove takes out only one occurrence, so the name stays protected until the last call ends. The list is tiny and changes rarely, so copying it on each write costs nothing that matters.

The name has to be registered before the cached file is hashed, not just before the download starts. Otherwise another check could delete a cached video between its MD5 comparison and the moment it becomes the current guide. It also has to be released on every exit, including cancellation, which calls for try and finally. I therefore move the hashing and downloading part of doCheckDownload into findOrDownload, and doCheckDownload wraps that call. The body keeps its indentation and its two outcomes, and a direct caller of doCheckDownload gets the same result as before.

The order of reads matters in isNeeded. A check stores its guide in currentGuide before its finally block removes the pending name. If isNeeded looks at pendingNames first and the paths afterwards, a video that has just been resolved is found in one place or the other. With the opposite order, a check could finish between the two reads, and its file would look unused. The test runs separately for each file just before deletion, which keeps the remaining window very small. If a file were still lost in that window, the next check would download it again.

I compare pending names by prefix and not by equality. The downloader probably writes straight to the given path, but it may also use a temporary file whose name extends the target name, and that still has to be checked. With the prefix test, a pending intro_v2.mp4 also protects intro_v2.mp4.tmp. The worst case is that an unrelated file with the same prefix survives one more cleanup, which is harmless.

Today both successful branches assign currentGuide a copy of videoGuide with path set to dest, and then return it. Both now also have to remember the replaced path, so makeCurrent does this in one place. It updates replacedPath only when the old path differs from dest. Without that condition, checking intro_v3.mp4 twice would set replacedPath to intro_v3.mp4 itself, and the second check would delete intro_v2.mp4 while a screen may still use it. The failure branch does not call makeCurrent, so currentGuide keeps its previous value there, as the existing comment says.

Some smaller cases follow from the directory listing. listFiles returns null when the directory cannot be read, and then the cleanup does nothing. Subdirectories are skipped, because only regular files are videos written here. When delete returns false, a warning is enough: the guide has already been emitted, and the next successful check tries that file again.

Tests should pin down what is kept as well as what is deleted. Three guides in sequence should leave the last two files, and repeating the last guide should still leave both. A check with null, or one whose download yields no path, should leave the directory untouched. The most valuable case holds one download open while another check completes, and then asserts that the unfinished file still exists. A further case should cancel a waiting check and confirm that its file becomes eligible for deletion in the next successful check.

@@ -3,7 +3,8 @@
  * collectors. checkDownload runs doCheckDownload, which reuses a cached file when its MD5 matches
  * the guide's sum and otherwise downloads it through downloadFile. downloadFile turns
  * FileDownloader's callback into a suspending call. The resolved guide, carrying its local path,
- * is stored in currentGuide and emitted on guideFlow. Null is emitted on failure.
+ * is stored in currentGuide and emitted on guideFlow. Null is emitted on failure. After a
+ * successful check, checkDownload also deletes the videos in guideDir that are no longer needed.
  */
 package com.miledex.basis.guide
 
@@ -14,6 +15,7 @@
 import com.miledex.log.AppLog
 import download2.FileDownloader
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,6 +34,18 @@
     var currentGuide: VideoGuide? = null
 
     /**
+     * Path of the video that currentGuide replaced last. It is kept because a screen may still be
+     * using it.
+     */
+    private var replacedPath: String? = null
+
+    /**
+     * File names being checked or downloaded now, one entry per running call, so a name stays
+     * listed until the last call for it ends.
+     */
+    private val pendingNames = CopyOnWriteArrayList<String>()
+
+    /**
      * Resolved once, on first use of the object, so AppConfig.context must already be set.
      */
     val guideDir: String = FileUtils.getCacheSubDirectory(AppConfig.context, "guide").absolutePath
@@ -39,6 +53,30 @@
     suspend fun checkDownload(videoGuide: VideoGuide?) {
         val guide = doCheckDownload(videoGuide)
         guideFlow.emit(guide)
+        // A failed check deletes nothing, so the last good video stays in the cache.
+        if (guide != null) {
+            removeOutdatedVideos()
+        }
+    }
+
+    private fun removeOutdatedVideos() {
+        File(guideDir).listFiles()?.forEach { file ->
+            if (file.isFile && !isNeeded(file) && !file.delete()) {
+                AppLog.appLogger.w("outdated guide video not deleted: ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Reads pendingNames before the paths: a finishing call sets currentGuide first and drops its
+     * name afterwards, so its file is always found in one of the two.
+     */
+    private fun isNeeded(file: File): Boolean {
+        // The prefix also covers a temporary file named after the target.
+        if (pendingNames.any { file.name.startsWith(it) }) {
+            return true
+        }
+        return file.path == currentGuide?.path || file.path == replacedPath
     }
 
     suspend fun doCheckDownload(videoGuide: VideoGuide?): VideoGuide? {
@@ -54,6 +92,16 @@
         // no slash, lastIndexOf is -1 and the whole url is used.
         val filename = url.substring(url.lastIndexOf("/") + 1)
         val dest = guideDir + File.separator + filename
+        pendingNames.add(filename)
+        return try {
+            findOrDownload(videoGuide, dest)
+        } finally {
+            pendingNames.remove(filename)
+        }
+    }
+
+    private suspend fun findOrDownload(videoGuide: VideoGuide, dest: String): VideoGuide? {
+        val url = videoGuide.url
         val filepath = File(dest)
         val localMD5 = FileHashUtil.md5OfPath(dest)
         val serverMD5 = videoGuide.sum
@@ -65,18 +113,29 @@
                 AppLog.appLogger.i("guide video download success!")
                 // currentGuide changes only when a path is resolved; a failed download keeps the
                 // previous value.
-                currentGuide = videoGuide.copy(path = dest)
-                currentGuide
+                makeCurrent(videoGuide, dest)
             } else {
                 AppLog.appLogger.e("guide video download failed!")
                 null
             }
         } else {
             AppLog.appLogger.d("guide video downloaded!")
-            currentGuide = videoGuide.copy(path = dest)
-            return currentGuide
+            return makeCurrent(videoGuide, dest)
         }
 
+    }
+
+    /**
+     * Resolving the same path again leaves replacedPath alone, so the replaced video is still kept.
+     */
+    private fun makeCurrent(videoGuide: VideoGuide, dest: String): VideoGuide {
+        val oldPath = currentGuide?.path
+        if (oldPath != null && oldPath != dest) {
+            replacedPath = oldPath
+        }
+        val resolved = videoGuide.copy(path = dest)
+        currentGuide = resolved
+        return resolved
     }
 
     // 下载方法（自动处理回调）
